The CPU cooler detail page forgets its state whenever Android recreates it. After a rotation, or after the process is reclaimed while the user is in the accessibility settings, every app in the list goes back to its default check state. Any choices the user made are silently discarded. The pending "continue after granting permission" step is also lost. On top of that, the entry animation from the scan screen replays on every resume. The page should keep the user's selection, the pending permission step and the finished header across recreation and later resumes.

Today the list of apps is built from scratch in onCreate. Every package CpuCoolerManager reports is put in one of two groups: the candidates, which may be closed, and the white list of system, recent, protected, input, launcher, alarm and allowed music apps. Candidates become ChildCheckItem entries with checked set to true. White-listed apps become entries with checked set to false. Nothing the user toggles afterwards is remembered anywhere except in the ChildCheckItem objects themselves. Those objects die with the activity.

Any configuration change therefore resets the choice. Rotation is the obvious one, and a locale or font scale change has the same effect. The same happens after process death while the user is away. That last case matters here, because the page can send the user to the accessibility settings.

Take an example. The filter yields candidates A and B and white-listed C. The user unchecks B, checks C and rotates the phone. Under the present lines, onCreate runs again and rebuilds A as checked, B as checked and C as unchecked. The cool action then acts on A and B, which is the opposite of what the user asked for on two of the three rows. With the new lines, the saved state carries checked packages A and C and unchecked package B. The rebuild restores exactly that, and the cool action acts on A and C.

The second piece of lost state is permissionRequested. onResume only resumes the cooling flow when this flag is true and AccessibilityPermissionManager.countPermissionAttempt("2") agrees. Then it either calls onCoolButtonClicked directly or shows the guide. The flag is probably set by the cool button's click handler just before the user is sent to the settings. If the activity is recreated while the user is in those settings, the flag starts at false again. The user grants the permission, comes back, and nothing happens. I want the flag to survive in the saved instance state as well.

The third problem is the entry animation. When the intent carries EXTRA_KEY_FROM_SCAN, onResume runs a colour animation with a TranslateUpdateListener and an AnimationEndListener. Those probably slide the content in and fill the header when the animation ends. The check reads the intent, and the intent never changes. So every onResume replays the intro: coming back from the settings screen, returning from the recent apps switcher, or rotating. That looks broken. It also restarts the header from the neutral R.color.i9 colour each time. I want a field that records that the intro has run. The condition becomes "not played yet and coming from scan", and the field is set as soon as the branch is taken. Later resumes then fall into the existing else branch, which already lays out the finished header statically: the texts, the colours, the status bar and the visibility of the content views.

I set the flag at the start of the branch rather than in the end listener on purpose. If the user rotates halfway through the 300 ms animation, the end listener of the dying activity may never run. The recreated page should then simply show the finished layout instead of animating again. The flag goes into the saved state too, so a rotation does not count as a fresh arrival from the scan.

For the selection I save two lists, the checked packages and the unchecked packages, not just one. With only the checked list, any package not in it would have to be treated as unchecked. If the process was killed and CpuCoolerManager now reports a new candidate, that candidate would wrongly come back unchecked. With only the unchecked list, a white-listed app the user explicitly checked would fall back to unchecked. With both lists, a package found in either one gets the user's choice back. Anything unknown keeps its normal default: true for candidates, false for the white list.

The two loops in onCreate are identical apart from the default value. I fold them into one private helper that takes the package name, the default, and the two restored sets. The helper looks up the ApplicationInfo, skips packages with none, and builds the ChildCheckItem. It picks the restored value over the default, then adds the child to the adapter and sets its parent, in the same order as today. Restoring in both loops through one place keeps the behaviour from drifting between the two groups. The comment above the loops has to change, because the defaults now only apply when there is no earlier choice.

Reading the Bundle happens right after the ParentCheckItem is created and before the list is filled. The two flags are read there, and the string lists are turned into HashSet instances for the contains checks. That needs the java.util.HashSet and java.util.Set imports. A small static helper returns null for a missing list, so a Bundle without the keys behaves exactly like a first launch.

Saving happens in a new onSaveInstanceState. It walks adapter.getChildren() the same way the cool action already collects checked children, splits the children into the two ArrayList instances, and stores them with putStringArrayList alongside the two booleans. I make the override public like the other lifecycle overrides in the class, which is also safe whatever the base class declares. The keys are plain constants local to this Bundle. Nothing stored outside the process depends on them, and no intent extra or preference changes.

Some things stay the same. The white-list rules are untouched. So are the order of children, with candidates first, the adapter setup, the banner, and the five-second temperature refresh with its removal in onPause. SelectionStateListener probably derives the parent's state and the button state from the children. Because the restored values are set on each child before addChild, exactly as the defaults are now, it should see consistent data. That still has to be checked on a device, in case the parent caches its own checked state.

Edge cases: if CpuCoolerManager's list is empty after recreation, nothing is built and the saved lists are simply ignored. A package that was saved but is no longer reported just disappears. A package whose ApplicationInfo can no longer be found is skipped, as today.

A test should pin down a few things. First, a rotation after unchecking a candidate and checking a white-listed app keeps both choices, and the next page receives exactly those packages. Second, permissionRequested set before recreation still triggers the flow in onResume. Third, a second onResume with EXTRA_KEY_FROM_SCAN takes the static branch rather than starting another ValueAnimator. Finally, a first launch with no saved state still checks all candidates and no white-listed apps.

@@ -23,8 +23,10 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class CpuOptimizeActivity extends ToolbarActivity {
@@ -45,6 +47,12 @@
     boolean permissionRequested = false;
     private BannerAdController bannerController;
     Button coolButton;
+    private boolean introPlayed = false;
+
+    private static final String STATE_CHECKED_PACKAGES = "STATE_CHECKED_PACKAGES";
+    private static final String STATE_UNCHECKED_PACKAGES = "STATE_UNCHECKED_PACKAGES";
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+    private static final String STATE_INTRO_PLAYED = "STATE_INTRO_PLAYED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,15 @@
         coolButton.setOnClickListener(new CoolButtonClickListener(CpuOptimizeActivity.this));
 
         adapter = new ParentCheckItem(new SelectionStateListener(CpuOptimizeActivity.this));
+
+        Set<String> savedChecked = null;
+        Set<String> savedUnchecked = null;
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+            savedChecked = toSet(savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES));
+            savedUnchecked = toSet(savedInstanceState.getStringArrayList(STATE_UNCHECKED_PACKAGES));
+        }
 
         if (!CpuCoolerManager.getInstance().items.isEmpty()) {
 
@@ -100,27 +117,14 @@
                 }
             }
 
-            // Apps that may be closed start checked, protected ones unchecked
+            // Apps that may be closed start checked, protected ones unchecked,
+            // unless the user already changed them before the page was recreated
             for (String packageName : candidates) {
-                ApplicationInfo applicationInfo = AppInfoHelper.instance.getApplicationInfo(packageName);
-                if (applicationInfo != null) {
-                    String appName = AppInfoHelper.instance.getAppName(applicationInfo);
-                    ChildCheckItem child = new ChildCheckItem(packageName, appName);
-                    child.checked = true;
-                    adapter.addChild(child);
-                    child.setParent(adapter);
-                }
+                addAppItem(packageName, true, savedChecked, savedUnchecked);
             }
 
             for (String packageName : whiteList) {
-                ApplicationInfo applicationInfo = AppInfoHelper.instance.getApplicationInfo(packageName);
-                if (applicationInfo != null) {
-                    String appName = AppInfoHelper.instance.getAppName(applicationInfo);
-                    ChildCheckItem child = new ChildCheckItem(packageName, appName);
-                    child.checked = false;
-                    adapter.addChild(child);
-                    child.setParent(adapter);
-                }
+                addAppItem(packageName, false, savedChecked, savedUnchecked);
             }
         }
 
@@ -143,7 +147,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getIntent().getBooleanExtra("EXTRA_KEY_FROM_SCAN", false)) {
+        // The entry animation only plays once; later resumes and recreations show the finished header
+        if (!introPlayed && getIntent().getBooleanExtra("EXTRA_KEY_FROM_SCAN", false)) {
+            introPlayed = true;
             int height = StorageInfo.getScreenHeight() - getResources().getDimensionPixelSize(R.dimen.cw);
             boolean isCelsius = CallAssistantManager.isCelsiusTemperatureUnit(CpuOptimizeActivity.this);
             float temperature = CpuMonitor.getInstance().getCpuTemperature();
@@ -229,6 +235,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedPackages = new ArrayList<>();
+        ArrayList<String> uncheckedPackages = new ArrayList<>();
+        for (ChildCheckItem child : adapter.getChildren()) {
+            if (child.checked) {
+                checkedPackages.add(child.packageName);
+            } else {
+                uncheckedPackages.add(child.packageName);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages);
+        outState.putStringArrayList(STATE_UNCHECKED_PACKAGES, uncheckedPackages);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         CpuCheckTimes.setLastScanTime(System.currentTimeMillis());
@@ -254,6 +278,28 @@
         return isHandled;
     }
 
+    private void addAppItem(String packageName, boolean defaultChecked, Set<String> savedChecked, Set<String> savedUnchecked) {
+        ApplicationInfo applicationInfo = AppInfoHelper.instance.getApplicationInfo(packageName);
+        if (applicationInfo == null) {
+            return;
+        }
+        String appName = AppInfoHelper.instance.getAppName(applicationInfo);
+        ChildCheckItem child = new ChildCheckItem(packageName, appName);
+        if (savedChecked != null && savedChecked.contains(packageName)) {
+            child.checked = true;
+        } else if (savedUnchecked != null && savedUnchecked.contains(packageName)) {
+            child.checked = false;
+        } else {
+            child.checked = defaultChecked;
+        }
+        adapter.addChild(child);
+        child.setParent(adapter);
+    }
+
+    private static Set<String> toSet(List<String> packages) {
+        return packages == null ? null : new HashSet<>(packages);
+    }
+
     private void openNextPage() {
         List<String> selectedPackages = new ArrayList<String>();
         for (ChildCheckItem child : adapter.getChildren()) {
